The room content lambda rebuilds the whole room layout every time it is invoked. It takes the composer and the changed flags, then ignores the flags and always passes all twenty-four captured values to RoomScreenKt.RoomLayout. So even when the caller reports that nothing relevant has changed and the composer is only replaying, the full room screen is composed again. The lambda should reuse the previous result whenever the caller and the composer both allow it. Whenever there is any doubt, it should go on composing exactly as it does today.

Today invoke casts its first argument to Composer and computes changed3 from androidx.compose.runtime.c_2.b0(36865). It then calls RoomScreenKt.RoomLayout with the five state objects, the nineteen callbacks, the composer, changed3 and two zeros. The second parameter, changed, is never read. The header comment says so in effect: invoke hands all twenty-four values to RoomLayout.

The result is that the lambda cannot skip. Compose passes a changed bitmask into a composable lambda for a reason. Its low bits tell the lambda whether the caller saw anything change. Together with the composer's skipping state, that tells the lambda whether its previous output is still valid. Because those bits are dropped here, every recomposition of the parent re-enters RoomLayout and passes the full set of arguments. This is the biggest composable this class feeds, and room screens recompose often.

What I want is the usual guard at the top of invoke. When the masked low two bits of changed equal 2 and c.getSkipping() is true, call c.skipToGroupEnd() and return Unit.INSTANCE without touching RoomLayout. In every other case, fall through to the existing call, argument for argument. The order comment beside the call, and the argument order itself, stay untouched.

I do not want the magic numbers inline, so I will add two private static constants: the mask, 3, and the "nothing changed" value, 2. Each gets a short comment that says what it selects. They are private, so no other code can come to depend on them, and no public name in the class changes.

The decision itself goes into a small private static helper that takes the composer and the raw changed object. That keeps invoke readable. It also puts the one rule in one place, and that place is easy to reason about. The helper first checks that changed is a Number. If it is not, for example null or some unexpected object, it returns false and the lambda composes as it does now. I choose not to use a sentinel such as -1 for "unknown". A real changed value could in principle have its high bit set, and a sentinel would blur that case. Returning false straight from the type check avoids the question.

I considered using the kind field as part of the decision, since the lambda carries it and currently ignores it. The constructor comment says invoke composes the same layout whatever its value, and nothing in this class gives kind any meaning beyond that. Tying skipping to it would invent semantics. I leave kind alone, and that comment stays true.

I also considered comparing the captured states with those of a previous instance to decide whether to skip. That would mean keeping identity or equality state across instances, which is not this lambda's job. Compose already tells us through changed and getSkipping whether a skip is safe. Trusting those two signals is the mechanism the runtime expects, and it adds no state to the class.

Here are two examples of what happens with a composer whose getSkipping() returns true. If changed is Integer 2, then 2 & 3 is 2. Today RoomLayout runs with all twenty-four captured values. With the guard, skipToGroupEnd is called and RoomLayout is not. If changed is Integer 1, then 1 & 3 is 1, which is not 2. In that case the old and new code behave the same, and RoomLayout runs with changed3 and the two zeros. A value of 6 also masks to 2 and skips. A value of 0 masks to 0 and composes.

If the composer is not skipping, for instance on the first composition or after one of the read states has been invalidated, getSkipping() is false. Then the guard never fires, whatever the bits say. So the initial composition of a room screen is unaffected. I check the bits before asking the composer. That way a caller that already signals a change never needs the composer's opinion, and the condition reads in order of cheapness.

I am confident that skipping does not lose callback wiring. The runtime only reports "nothing changed" with a skipping composer when this same lambda instance is being replayed in the same group. The layout composed last time already holds these same nineteen callbacks. A new instance built with different callbacks would show up as a change at the call site in RoomScreenKt. It would not reach the skip branch. Callers keep constructing the class with the same twenty-six constructor arguments, so nothing there needs to change.

The header comment needs one correction. It states flatly that invoke hands all twenty-four values to RoomLayout, which will no longer be true on every call. I will add a sentence saying that invoke skips when the caller reports no change and the composer is skipping, and otherwise hands all twenty-four values over as before. The comment on the argument order beside the call is still accurate and stays as written.

Nothing else in the file is touched. The constructor, the field list, the field order and the kind assignment all stay exactly as they are. The change stays inside invoke, the two new constants, the new helper and the header comment. The call into RoomLayout keeps passing c, changed3, 0 and 0 in that order.

A test should drive invoke with a fake Composer in three situations. First, with getSkipping true and changed equal to 2 or 6, RoomLayout is not reached and skipToGroupEnd is called exactly once. Second, with getSkipping true and changed equal to 0, 1 or 3, RoomLayout runs and skipToGroupEnd is not called. Third, with getSkipping false, RoomLayout runs for any bits, including 2. The test should also pass a non-numeric changed value and confirm that the lambda composes rather than failing or skipping. Every path must return Unit.INSTANCE.

@@ -1,6 +1,8 @@
 /*
  * Captures the full room state and every room callback so that one Function2 can compose the room
- * layout later. The constructor stores five state objects and nineteen callbacks. invoke hands all
+ * layout later. The constructor stores five state objects and nineteen callbacks. When the caller
+ * reports through the changed flags that nothing changed and the composer is skipping, invoke
+ * skips to the end of its group and leaves the previous layout in place. Otherwise it hands all
  * twenty-four, in constructor order, to RoomScreenKt.RoomLayout along with the composer.
  */
 package com.cyrovio.live.ui;
@@ -21,6 +23,17 @@
 import kotlin.Unit;
 
 public final class LobbyFullContentLambda implements Function2 {
+    /**
+     * Selects the low two bits of the changed argument, which describe whether the caller saw any
+     * change for this lambda.
+     */
+    private static final int CHANGED_MASK = 3;
+    /**
+     * Value of the masked changed bits when the caller reports that nothing has changed, so the
+     * previous composition may be reused if the composer is skipping.
+     */
+    private static final int CHANGED_NONE = 2;
+
     public final int kind;
     public final RoomInfo roomInfo;
     public final ZoneState zones;
@@ -84,6 +97,13 @@
     @Override
     public Object invoke(Object composer, Object changed) {
         Composer c = (Composer) composer;
+        // When the caller says nothing changed and the composer is replaying, the room layout
+        // composed last time is still current, so jump over its group instead of passing all
+        // twenty-four arguments to RoomLayout again.
+        if (canSkip(c, changed)) {
+            c.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         int changed3 = androidx.compose.runtime.c_2.b0(36865);
         // The argument order must match RoomLayout's parameters exactly: the five states, then the
         // callbacks as stored, then the composer, the c_2.b0(36865) value and two zeros. Many
@@ -119,4 +139,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reports whether invoke may reuse the previous composition. This holds only when changed is a
+     * number whose low two bits equal CHANGED_NONE and the composer is currently skipping. Any
+     * other value of changed, including null or a non-numeric object, means the layout is composed
+     * again, so the room screen is never left stale when the caller's intent is unclear.
+     */
+    private static boolean canSkip(Composer c, Object changed) {
+        if (!(changed instanceof Number)) {
+            return false;
+        }
+        int bits = ((Number) changed).intValue();
+        if ((bits & CHANGED_MASK) != CHANGED_NONE) {
+            return false;
+        }
+        return c.getSkipping();
     }
+
+    }
